The comic version manager builds its request paths from comicId, itemId and versionId without checking that they are set. If a caller has not set an id yet, the list, delete and apply requests go to paths containing the text "null" instead of a real comic item. Opening a version with an unset id, or with an id too large for an int, fails or passes a truncated id to the paint layer, after the temp file has already been overwritten. Each of these actions should do nothing until the ids it needs are usable.

The four public actions all take their target from the shared singleton's comicId and itemId. Delete and apply also take the versionId argument. load, deleteVersion and applyVersion each put these ids straight into a path with String.format. The comment in load admits that a null id is written as the text null. So a list request made before the ids are set goes out as "/drive-api/v1/comics/12/items/null/versions/" when comicId is 12 and itemId is still null. A delete with a null versionId goes to ".../versions/null/_delete/". Neither path names a resource the caller meant. At best the server rejects them. Either way the user sees an error about an item they never picked.

openVersion has a worse version of the same weakness. It assigns asyncTask, copies the stored file over tmp.mdp in the temp folder, points the native layer at that folder and opens the file. Only after that does it unbox both ids with intValue for nSetArtworkInfo. A null id throws at that point, after the temp file and the native state have already changed, and asyncTask holds a task that never runs. The existing comment says each id "must be non-null and fit in an int". Nothing enforces the second half. An itemId of 3000000000 becomes -1294967296 in the native call, while the upload task still gets the full Long.

The fix I want is that each action checks its inputs before it has any effect. If the check fails, the action returns without building a path, replacing apiRequest, touching the temp folder or calling the native layer. I put the comic/item check in one small private method, because four methods need the same test. versionId is an argument, so delete and apply test it inline. openVersion adds the int-range test on top of the shared check. The native call is the only place that needs ids to fit in an int, so the list, delete and apply paths keep accepting any Long as they do now.

I considered throwing an IllegalStateException in place of returning quietly. These methods are probably reached from UI handlers through the fragment's versionLoader, which is the singleton instance. An exception there would turn a harmless early call into a crash. Today the list case does not fail at all, so that would change behaviour for the worse. A quiet return keeps the current "no crash" property and drops only the bogus request. I also considered reporting through a ComicVersionCallback, but I would be guessing at how its failure path is triggered from outside a running task. It is safer not to invent that.

The early return in openVersion has to come before asyncTask is assigned, not just before the native call. The comment there says asyncTask is kept so isLoading reports it while it runs. Leaving a fresh, never-executed task in that field is exactly the kind of stale state I am trying to avoid. In load the check also comes before the retryCount reset, so an ignored call leaves the retry state of the last real request alone.

For the range test I compare longValue with intValue on each id. That is true exactly when the value survives the narrowing that nSetArtworkInfo already performs. It needs no new imports and no API level beyond what the file already uses. If the fields turn out to be Integer rather than Long the comparison is always equal, and only the null half matters. Either way it compiles, because both methods exist on every Number.

Several comments become false and need rewriting. In load, the remark that an unset id "does not fail at this point" should instead say that nothing is sent until both ids are set. The javadocs of deleteVersion and applyVersion should say they send nothing while an id is unset. The intValue comment in openVersion should say the ids were checked above, so the narrowing keeps their values.

Edge cases: comicId set and itemId null, and the reverse, must both be skipped. versionId null with both ids set must skip delete and apply but not load. An id of exactly Integer.MAX_VALUE passes the open check, while Integer.MAX_VALUE + 1 does not. Negative ids in int range pass, as they do today; I am not adding rules the code never had.

For one example, take comicId 12, itemId 40 and versionId 7. Before and after, delete posts an empty body to "/drive-api/v1/comics/12/items/40/versions/7/_delete/" with callback type 0, so working callers see no difference. With itemId null, the present code posts to ".../items/null/versions/7/_delete/". The new code sends nothing and leaves apiRequest as it was. With itemId 3000000000 on open, the present code copies and opens the file and tells the native layer -1294967296. The new code leaves tmp.mdp, the native state and asyncTask untouched.

A test should pin down a few things. load, deleteVersion and applyVersion with a missing id must not replace apiRequest. openVersion with a missing or out-of-range id must not assign asyncTask, which can be observed without the native layer because the return comes first. The fully-set case should still produce the same request paths and callback types as before.

@@ -41,13 +41,24 @@
             new ComicVersionManager();
 
     /**
+     * Returns whether comicId and itemId are both set, so a request path names a real comic item
+     * instead of carrying the text null in place of an id.
+     */
+    private boolean hasItemTarget() {
+        return this.comicId != null && this.itemId != null;
+    }
+
+    /**
      * Asks for page 1 with 100 items per page in a single call, so only the first 100 versions are
      * requested here.
      */
     @Override
     public final void load(final Context context) {
-        // String.format writes a null id as the text null, so an unset id does not fail at this
-        // point.
+        // String.format would write a null id as the text null and send the request to a path
+        // that names no item, so nothing is sent until both ids are set.
+        if (!this.hasItemTarget()) {
+            return;
+        }
         final String requestKey = String.format("/drive-api/v1/comics/%s/items/%s/versions/", this.comicId, this.itemId);
         final MediaType JSON = ApiRequestFactory.jsonMediaType;
         String json = null;
@@ -75,10 +86,14 @@
 
     /**
      * Sends an empty delete body for versionId. On success ComicVersionCallback reloads the list;
-     * on failure it shows the message.
+     * on failure it shows the message. Nothing is sent while comicId, itemId or versionId is
+     * unset, since the path would otherwise carry the text null in place of that id.
      */
     @Override
     public final void deleteVersion(Context context, Long versionId) {
+        if (!this.hasItemTarget() || versionId == null) {
+            return;
+        }
         final String requestKey = String.format("/drive-api/v1/comics/%s/items/%s/versions/%s/_delete/", this.comicId, this.itemId, versionId);
         final MediaType JSON = ApiRequestFactory.jsonMediaType;
         String json = null;
@@ -103,11 +118,15 @@
     }
 
     /**
-     * Follows the same flow as deleteVersion, but with the apply body and callback type 1. That
-     * callback shows the loading state on success instead of reloading the list.
+     * Follows the same flow as deleteVersion, including sending nothing while comicId, itemId or
+     * versionId is unset, but with the apply body and callback type 1. That callback shows the
+     * loading state on success instead of reloading the list.
      */
     @Override
     public final void applyVersion(Context context, Long versionId) {
+        if (!this.hasItemTarget() || versionId == null) {
+            return;
+        }
         final String requestKey = String.format("/drive-api/v1/comics/%s/items/%s/versions/%s/_apply/", this.comicId, this.itemId, versionId);
         final MediaType JSON = ApiRequestFactory.jsonMediaType;
         String json = null;
@@ -130,6 +149,15 @@
 
     @Override
     public final void openVersion(Context context, String filepath, Long illustrationId) {
+        // The native layer takes both ids as ints. An unset id would fail, and one outside the int
+        // range would be truncated, only after the temp file and native state were replaced, so
+        // check first and leave the temp file, the native layer and asyncTask untouched.
+        if (!this.hasItemTarget()
+                || this.comicId.longValue() != this.comicId.intValue()
+                || this.itemId.longValue() != this.itemId.intValue()) {
+            return;
+        }
+
         // Kept in asyncTask so isLoading reports it while it runs. Callback type 2 sends failures
         // to the version list error message.
         this.asyncTask = new DriveVersionUploadTask(new ComicVersionCallback(this, 2));
@@ -144,7 +172,8 @@
         PaintActivity.nSetTmpFolder(tempDirectoryPath);
         // Must come after the copy, because it opens the file at the temp path.
         PaintActivity.nOpenMDP(tempDirectoryPath + "tmp.mdp");
-        // Both ids are unboxed with intValue, so each must be non-null and fit in an int.
+        // Both ids were checked above to be set and to fit in an int, so intValue keeps their
+        // values.
         PaintActivity.nSetArtworkInfo(
                 Type.COMICITEM.toString(),
                 this.itemId.intValue(), this.comicId.intValue(),
